In the news screen, every link a reader taps is loaded into the web view, including links that are not web pages. A mail address, phone number, text message, map position or store entry in an article therefore ends in a failed load and an error toast, and the reader loses the article. Such links should open in the app on the device that handles them, with the article left in place. If no app can take the link, a short message should say so. Ordinary web links, and clients that receive links through the callback, must behave as they do now.

The class comment describes kind 0 as the news screen's mode: links load in the same view and load errors show as a toast. `NewsActivity` sets this client on its own web view, so whatever kind 0 does with a link is what a reader of an article gets.

The cause sits in the kind 0 branch of `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever string arrives and returns true. Returning true tells the web view that the application has dealt with the link, so no other part of the platform gets a chance at it. That is fine for an http or https address. It is wrong for `mailto:` or `tel:`, because a web view has no loader for those schemes and can only fail on them.

Take `mailto:desk` as the input. Under the present lines it goes straight to `view.loadUrl`, the load fails, the article is probably replaced by the built-in error page, and `onReceivedError` shows the platform's technical description in a toast. Under the new lines `externalIntent` returns an `ACTION_SENDTO` intent carrying that address, `openExternal` starts it, and the method returns true without calling `loadUrl`, so the article stays where it is. With `https://news/item` the scheme falls to the default case, `externalIntent` returns null, and `view.loadUrl` gets the same string as before.

I considered returning false for the special links and leaving them to the web view. That does not help: false means that the view continues with the load itself, and it would meet the same unknown scheme. The client has to start the other app, and it can, because in kind 0 `activity` holds the `NewsActivity`, which `onReceivedError` already casts and uses as the context for its toast.

The next choice is which links leave the view. Sending out everything that is not http or https would be shorter, but it would also catch schemes that a web view does load, such as `data:`, `about:` or `javascript:`, and change results nobody asked to change. I prefer a closed list of schemes that a web view cannot load and that have a well-known handler: mail, the four message schemes, phone, map position and store. Anything not on the list keeps its present path, including an unknown scheme, which still fails in the same way as today. Links of the `intent:` kind describe a whole intent of their own and need separate thought, so I leave them alone.

The action matters as much as the address. `ACTION_SENDTO` is the documented way to reach mail and messaging apps, and it keeps unrelated apps that accept a general view action out of the choice. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the call to the user. Map and store links have no narrower action, so `ACTION_VIEW` is right for them.

Letter case needs a little care. Intent filters compare schemes case-sensitively, and so does a string switch, while `Uri.parse` keeps the scheme as it was written. The web view probably lowers it before the callback runs, but I would rather not depend on that, and `normalizeScheme` costs nothing. With it, `TEL:123` becomes `tel:123` before both the switch and the intent see it. Only the intent uses the normalised form; a link that stays in the view is passed to `loadUrl` as the original string.

Two inputs have no scheme to look at. `Uri.parse` throws on a null string, so `externalIntent` answers null for a null URL and the call to `loadUrl` goes ahead exactly as it does at present. A string without a scheme gives a null from `getScheme`, and switching on a null string would throw as well, so that case also returns null and the link stays in the view.

A device may have no app for a link, a tablet without a dialer for instance. I could ask the package manager beforehand with `resolveActivity`, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no when an app does exist. Starting the activity and catching `ActivityNotFoundException` is accurate on every version. The reader then gets a toast, the same kind of feedback a load error gives, so I move the toast call into one small `showToast` method that both paths use. The load error toast keeps its text and its short duration. The new message is a plain English constant here; moving it to string resources can follow if the app is translated.

Kind 1 must not notice any of this. Its branch hands every link as a string to the callback, and the new check sits entirely inside the kind 0 case, so a `mailto:` link still reaches the callback untouched. The class comment does need correcting, since it would no longer be true that all kind 0 links load in the same view.

A test should pin the split between the two paths. For kind 0, `mailto:`, `sms:`, `tel:`, `geo:` and `market:` links should each start an intent with the expected action and data and never call `loadUrl`, while an https link, a `data:` link and a string without a scheme should call `loadUrl` with the unchanged string and start nothing. An upper-case scheme should behave like its lower-case form. An activity whose `startActivity` throws `ActivityNotFoundException` should produce the toast and still return true. One kind 1 case with a `tel:` link should show the callback receiving it.

@@ -1,13 +1,17 @@
 /*
  * A WebView client whose kind decides each callback. The NewsActivity constructor sets kind 0:
- * links load in the same view, the activity's progress bar appears when a page starts, and load
- * errors show as a toast. The no-argument constructor sets kind 1. There every link is handed as a
+ * links load in the same view, except mail, message, phone, map and store links, which open in
+ * another app. The activity's progress bar appears when a page starts, and load errors show as a
+ * toast. The no-argument constructor sets kind 1. There every link is handed as a
  * string to activity, read as a StringCallback, instead of loading, and intercepted requests get
  * no response.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +24,9 @@
 import ad.banner.StringCallback;
 
 public class NewsWebViewClient extends WebViewClient {
+
+    /** Shown when a link needs another app and the device has none for it. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     /**
      * Left null by the no-argument constructor. While it is null, kind 1 link clicks return true
@@ -43,6 +50,12 @@
 
         switch(this.kind) {
             case 0:
+                Intent external = externalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return true;
             default:
@@ -59,6 +72,56 @@
 
                 return true;
         }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link stays in the
+     * view. Only schemes that a WebView cannot load are listed here.
+     */
+    private static Intent externalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Fills in the number and leaves the call itself to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /** Kind 0 only: activity has to be the NewsActivity. */
+    private void openExternal(Intent intent) {
+        NewsActivity news = (NewsActivity) activity;
+        try {
+            news.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_MESSAGE);
+        }
+    }
+
+    /** Kind 0 only: activity has to be the NewsActivity. */
+    private void showToast(String text) {
+        NewsActivity news = (NewsActivity) activity;
+        Toast.makeText(news, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,8 +152,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         switch (kind) {
             case 0:
-                NewsActivity news = (NewsActivity) activity;
-                Toast.makeText(news, description, Toast.LENGTH_SHORT).show();
+                showToast(description);
                 return;
             default:
         }
